Payment methods are only understood when they arrive as an object holding an "applicable_payment_methods" array. If the same methods come as a plain JSON array, the whole result reads as null. If the field holds one method object instead of an array, the list reads as null. In both cases the data is dropped without an error, so a caller cannot tell it from having no methods. Both shapes should be read: a plain array as the full list, a lone object as a list of one. Other inputs should read as they do today, and writing should stay unchanged.

The reader recognises exactly one layout today. At the top, anything whose current token is not START_OBJECT goes through skipChildren and comes back as null. Under "applicable_payment_methods", anything whose current token is not START_ARRAY sets mApplicablePaymentMethods to null. Both checks make sense for scalars and for JSON null, which carry no payment methods, but they also catch two values that do carry them, and those vanish without an exception.

The two values are a bare array of methods and a single method object sitting where the array belongs. Take the input [{"id":"A"},{"id":"B"}]. Under the present lines the current token is START_ARRAY, which is not START_OBJECT, so the array is skipped and the caller gets null. Under the new lines the caller gets a PaymentMethodResult whose list has two entries, one for each object. What ends up inside each entry is decided by the PaymentMethod mapper, as it already is for the wrapped form.

For the second case take {"applicable_payment_methods":{"id":"A"}}. The field name matches, the token is START_OBJECT rather than START_ARRAY, and the else branch stores null. The caller holds a result object with no list in it, the same outcome as for {"applicable_payment_methods":null}. With the new branch the list holds one entry, while the explicit null still falls through to the last else and stores null as before.

I want the element loop in one place, because the bare array and the wrapped array should be read identically. The loop in parseField therefore moves into a private helper, parseMethodArray, which both paths call. It starts on the opening bracket, appends whatever the PaymentMethod mapper returns for each element, null included, and stops on the closing bracket. Copying the loop into parse would be shorter to write, but the two copies could later drift apart on something like null elements.

Another way would be to have parse hand a bare array to parseField under a made-up field name. That works, since parseField only looks at the name and the current token, but it pretends a field was present when it was not. Assigning the list directly in parse says what happens. The array check has to come before the non-object check, otherwise the value is skipped before anyone looks at it, and the comment on that later check has to say that it now covers only the remaining non-object values.

I considered reading a single method object at the very top as well, and decided against it. A top-level object already has a meaning: its keys are field names of the result. Guessing from the keys whether an object is a result or a method would be fragile and could change what a valid but sparse result reads as. The two shapes I do accept are unambiguous, because each sits in a position where the present code has no use for the value.

Parser position matters, since a result may be read as part of a larger document. For a bare array the parser ends on END_ARRAY, which is also where skipChildren leaves it today, so a surrounding reader carries on from the same token. For a lone object the PaymentMethod mapper consumes it from START_OBJECT, probably ending on the matching END_OBJECT as it must already do for elements inside an array, where the loop relies on it.

Some edge cases follow from this. A bare [] now gives a result with an empty list instead of null, which matches what an empty array under the field gives. A bare array with odd contents, such as [1], also stops being null: the element goes to the PaymentMethod mapper, just as it would inside the wrapped form, and whatever comes back is appended. An empty object under the field becomes a list of one method, because an object is present there. Strings, numbers and null keep their current outcome at both levels.

On the calling side, getBasketPaymentMethods is declared to return Call<PaymentMethodResult> and the callback accepts that type or a subtype, so no signature has to move. The service probably keeps sending the wrapped form there, and that form takes the same steps as before. Writing stays as it is: the field name and an array go out however the list was read, so a lone object comes back out as a one-element array. I note that beside the write, because reading now accepts more shapes than writing produces.

Tests should pin down the two new shapes with their list sizes, the bare empty array, and the unchanged null for a top-level null, a top-level string and a null field value. A wrapped array with a null element should still give a list containing that null. One more case should place a bare array inside an enclosing document and check that the following token is read correctly. Last, a result read from a lone object should be written back with an array under the field.

@@ -1,7 +1,10 @@
 /*
  * Converts a JSON object with an "applicable_payment_methods" array to and from a
- * PaymentMethodResult, handing each element to LoganSquare's PaymentMethod mapper. parse checks
- * for an object, walks its fields and lets parseField fill mApplicablePaymentMethods directly.
+ * PaymentMethodResult, handing each element to LoganSquare's PaymentMethod mapper. parse walks
+ * the fields of an object and lets parseField fill mApplicablePaymentMethods directly. Two other
+ * shapes are read as well: a bare array of methods in place of the whole object, and a single
+ * method object in place of the array under the field.
+ *
  * serialize writes the list back, either wrapped in braces or as a bare field in an object the
  * caller has opened.
  */
@@ -31,7 +34,12 @@
     if (jsonParser.getCurrentToken() == null) {
       jsonParser.nextToken();
     }
-    // A non-object value, JSON null included, is skipped and gives null.
+    // A bare array is the list itself, without the object around it.
+    if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      instance.mApplicablePaymentMethods = parseMethodArray(jsonParser);
+      return instance;
+    }
+    // Any other non-object value, JSON null included, is skipped and gives null.
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
       jsonParser.skipChildren();
       return null;
@@ -50,16 +58,13 @@
   @Override
   public void parseField(PaymentMethodResult instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("applicable_payment_methods".equals(fieldName)) {
-      // A value that is not an array, for example null, leaves the list null rather than empty.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<PaymentMethod> methods = new ArrayList<PaymentMethod>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Each element is parsed from its first token, and the result is appended even when it
-          // is null.
-          PaymentMethod method = PAYMENT_METHOD_MAPPER.parse(jsonParser);
-          methods.add(method);
-        }
-        instance.mApplicablePaymentMethods = methods;
+      // A value that is neither an array nor an object, for example null, leaves the list null
+      // rather than empty.
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.START_ARRAY) {
+        instance.mApplicablePaymentMethods = parseMethodArray(jsonParser);
+      } else if (token == JsonToken.START_OBJECT) {
+        instance.mApplicablePaymentMethods = parseSingleMethod(jsonParser);
       } else {
         instance.mApplicablePaymentMethods = null;
       }
@@ -76,6 +81,8 @@
     // ArrayList<? extends PaymentMethod>.
     List<PaymentMethod> methods = object.mApplicablePaymentMethods;
     if (methods != null) {
+      // The field and its array are written whichever shape the list was read from, so a single
+      // method object comes back out as a one-element array.
       jsonGenerator.writeFieldName("applicable_payment_methods");
       jsonGenerator.writeStartArray();
       for (PaymentMethod method : methods) {
@@ -91,4 +98,28 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads the array whose opening bracket is the current token, and leaves the parser on the
+   * closing bracket.
+   */
+  private static ArrayList<PaymentMethod> parseMethodArray(JsonParser jsonParser) throws IOException {
+    ArrayList<PaymentMethod> methods = new ArrayList<PaymentMethod>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // Each element is parsed from its first token, and the result is appended even when it
+      // is null.
+      PaymentMethod method = PAYMENT_METHOD_MAPPER.parse(jsonParser);
+      methods.add(method);
+    }
+    return methods;
+  }
+
+  /**
+   * Reads the method object whose opening brace is the current token, as a list of one.
+   */
+  private static ArrayList<PaymentMethod> parseSingleMethod(JsonParser jsonParser) throws IOException {
+    ArrayList<PaymentMethod> methods = new ArrayList<PaymentMethod>(1);
+    methods.add(PAYMENT_METHOD_MAPPER.parse(jsonParser));
+    return methods;
+  }
 }
